The calculation methods on the skill contract describe the same two sides, the unit using the skill and its target, under three different parameter names: abilityBatch, offence/defence, and, on calculateForecast, abilityDenominator/abilityNumerator. Only the first of those last two is documented, as a "分母値". Nothing says how the per-stage values, the rate overloads, the forecast and the random result fit together. Anyone writing a new skill or calling one has to guess which argument comes first and what each overload expects. The contract should use one vocabulary, say the flow once, and document every parameter and return value correctly. Runtime behaviour must not change.

This interface is the one contract every skill is written against. It is long, and most of its length is one idea repeated: a value for the side using the skill, a value for the side receiving it, and a calculation that combines the two. The repetition would be tolerable if it were consistent, but it is not, and the inconsistencies sit exactly where an implementer needs precision.

The six per-stage methods, calculateHitOffence through calculateEffectDefence, all name their single parameter abilityBatch. Their descriptions say "命中側のユニットの能力", "回避側のユニットの能力" and so on. The int and Ability overloads of calculateHit, calculateCritical, calculateNormalEffect and calculateCriticalEffect name their parameters offence and defence. Then calculateForecast names its two parameters abilityDenominator and abilityNumerator. Its Javadoc documents only abilityDenominator, as "分母値", and says it returns "命中計算結果".

The calculateForecast naming is the worst of these. The interface also declares ABILITY_DENOMINATOR = 100, so a reader sees "denominator" twice and reasonably assumes the first argument of the forecast is some divisor related to that constant. In the program, SkillBase implements the method as calculateForecast(Ability<Integer> offence, Ability<Integer> defence). It passes those same two arguments on to calculateHit and calculateCritical and finally builds a SkillForecast from the results.

Take a call calculateForecast(attacker, target). Under the current Javadoc, attacker is documented as "分母値", target is undocumented, and the pair reads like numerator over denominator in the wrong order. Under the intended contract, attacker is the skill user's ability and target is the target's, offence first and defence second, like every other pair-taking method here. The names are not part of the compiled signature, so this is purely a matter of the contract telling the truth.

The second gap is that nothing ties the stages together. The int overload calculateHit(int offence, int defence) documents its arguments as "命中に利用する命中側の能力数値". calculateHitOffence documents its result as "命中側の能力". These are clearly meant to be the same number: the per-stage method reduces a unit's Ability to the value the int overload consumes. The same holds for the hit-defence and critical pairs. The contract never says so. An implementer has to infer it from matching Japanese phrases in two places about fifty lines apart.

The random-result methods have the same problem. calculateRandomResult(SkillForecast) documents its argument only as "命中計算結果", the same words calculateForecast uses for its return. The six-argument overload takes hit, critical, effectMinMin, effectMinMax, effectMaxMin and effectMaxMax, documented as the normal range and then the critical range. That is exactly the field order of SkillForecast: hit, critical, normalEffectMin, normalEffectMax, criticalEffectMin, criticalEffectMax. The six-argument overload also has no @return at all.

So I want one vocabulary and one description of the flow. The flow belongs in the interface-level Javadoc, which today only holds the note about Serializable. I will keep that note and put in front of it a short statement. Pair-taking methods take the offence side first and the defence side second. The calculateXxxOffence and calculateXxxDefence methods reduce a unit's Ability to one stage's value. The int overloads turn such a pair into a rate or an effect, and the Ability overloads take the units' abilities directly. calculateForecast gathers the rates and ranges into a SkillForecast, and calculateRandomResult rolls a SkillResult from it. Each method's own Javadoc can then point to the neighbour it feeds or is fed by, instead of restating the whole story in slightly different words.

I considered turning the Ability overloads into default methods built from the per-stage and int methods. That would remove real duplication from implementations. But it writes behaviour into the interface that I can only infer. For example, calculateCriticalEffect(Ability, Ability) has no obvious source for the two factor arguments of its int overload, and SkillBase overrides all of these anyway. A wrong default would be worse than none, and I am not trying to change any behaviour here. Renaming the methods themselves, such as the misspelled calcrateMinEffect, is out for the same reason: SkillBase and possibly other implementers rely on those names.

Concretely, the per-stage methods get parameters named offence or defence, matching the side they describe. That is also what SkillBase already calls them. Their descriptions keep the existing wording and gain a pointer to the int overload whose argument they produce. That pairing is probably how SkillBase's Ability overloads are built, but the Javadoc states it as the meaning of the values, which the existing phrases already imply.

The int overloads of calculateHit and calculateCritical name the per-stage method that supplies each argument. Their Ability overloads are described in terms of the skill user and the target and carry an @see back to the int form. For calculateNormalEffect and calculateCriticalEffect I will only rewrite the Ability overloads. The int calculateNormalEffect speaks of "能力幅", and the int calculateCriticalEffect takes extra factor arguments. I am not sure enough that their int parameters are exactly the per-stage values to write that into the contract. The Ability overload of calculateCriticalEffect currently calls its Ability parameters "攻撃側能力値", the same words as the int one. That is simply wrong for an Ability and should read as the users' abilities.

calculateForecast gets offence and defence, both documented. Its return is described as the pre-roll rates and ranges, usable directly with calculateRandomResult(SkillForecast). The SkillForecast overload refers back to calculateForecast as its source. The Ability overload of calculateRandomResult gains an @see to calculateForecast. The six-argument overload gains its @return and a note that its arguments follow the field order of SkillForecast.

The class comment on SkillForecast should say the same from the other side. It is what calculateForecast returns and what calculateRandomResult(SkillForecast) takes, and its constructor takes its values in the same order as the six-argument calculateRandomResult. The existing note that the constructor performs no checks stays as it is.

I am deliberately leaving the first calculateRandomResult overload, the one with effectMin, effectMax, hitRoll and criticalRoll, alone. SkillBase declares a method with the same shape but names its parameters offence, defence, hit and critical. I would have to study that implementation before rewriting the contract's description of it, and that is a separate question from the naming cleanup.

What callers notice is nothing at compile or run time. Parameter names in an interface are not part of the method signature, so SkillBase, Unit, AbstractBattleUnit and the views compile exactly as before and get the same results. All {@link} and @see targets must name signatures that exist here: calculateHit(int, int), calculateCritical(int, int), calculateNormalEffect(int, int), calculateHitOffence(Ability) and its siblings, calculateForecast(Ability, Ability), calculateRandomResult(SkillForecast) and calculateRandomResult(float, float, int, int, int, int). A Javadoc build is the check that matters. There is no behaviour to test, but an existing test of SkillBase that builds a SkillForecast and passes its fields to the six-argument overload in declaration order would confirm the documented ordering.

@@ -7,7 +7,18 @@
 import net.ixbeza.dungeonspike.model.type.ability.AbilityType;
 
 /**
- * Skill extends Serializable, so fields kept by an implementation must themselves be serializable
+ * A skill used by one unit (the offence side) against a target (the defence side).
+ *
+ * <p>Every method that takes a pair of abilities or values takes the offence side first and the
+ * defence side second. The calculations build on one another: the {@code calculateXxxOffence} and
+ * {@code calculateXxxDefence} methods reduce a unit's {@link Ability} to the single value one stage
+ * needs; the {@code int} overloads such as {@link #calculateHit(int, int)} and
+ * {@link #calculateCritical(int, int)} turn such a pair of values into a rate or an effect; the
+ * {@link Ability} overloads take the units' abilities directly;
+ * {@link #calculateForecast(Ability, Ability)} gathers the rates and effect ranges into a
+ * {@link SkillForecast}; and the {@code calculateRandomResult} methods roll a {@link SkillResult}.
+ *
+ * <p>Skill extends Serializable, so fields kept by an implementation must themselves be serializable
  * or transient for the skill to be written out.
  */
 public interface Skill extends Serializable {
@@ -181,86 +192,88 @@
     Ability<Integer> getEffectDefenceAbility();
 
     /**
-     * 命中決定に利用する命中側の能力を算出
-     *
-     * @param abilityBatch 命中側のユニットの能力
+     * 命中決定に利用する命中側の能力を算出。結果は {@link #calculateHit(int, int)} の offence となる。
+     *
+     * @param offence 命中側のユニットの能力
      * @return 命中側の能力
      */
-    int calculateHitOffence(Ability<Integer> abilityBatch);
-
-    /**
-     * 命中決定に利用する回避側の能力を算出
-     *
-     * @param abilityBatch 回避側のユニットの能力
+    int calculateHitOffence(Ability<Integer> offence);
+
+    /**
+     * 命中決定に利用する回避側の能力を算出。結果は {@link #calculateHit(int, int)} の defence となる。
+     *
+     * @param defence 回避側のユニットの能力
      * @return 回避側の能力
      */
-    int calculateHitDefence(Ability<Integer> abilityBatch);
-
-    /**
-     * クリティカル決定に利用する命中側の能力を算出
-     *
-     * @param abilityBatch 命中側のユニットの能力
+    int calculateHitDefence(Ability<Integer> defence);
+
+    /**
+     * クリティカル決定に利用する命中側の能力を算出。結果は {@link #calculateCritical(int, int)} の offence となる。
+     *
+     * @param offence 命中側のユニットの能力
      * @return 命中側の能力
      */
-    int calculateCriticalOffence(Ability<Integer> abilityBatch);
-
-    /**
-     * クリティカル決定に利用する回避側の能力を算出
-     *
-     * @param abilityBatch 回避側のユニットの能力
+    int calculateCriticalOffence(Ability<Integer> offence);
+
+    /**
+     * クリティカル決定に利用する回避側の能力を算出。結果は {@link #calculateCritical(int, int)} の defence となる。
+     *
+     * @param defence 回避側のユニットの能力
      * @return 回避側の能力
      */
-    int calculateCriticalDefence(Ability<Integer> abilityBatch);
+    int calculateCriticalDefence(Ability<Integer> defence);
 
     /**
      * 威力決定に利用する攻撃側の能力を算出
      *
-     * @param abilityBatch 攻撃側のユニットの能力
+     * @param offence 攻撃側のユニットの能力
      * @return 攻撃側の能力
      */
-    int calculateEffectOffence(Ability<Integer> abilityBatch);
+    int calculateEffectOffence(Ability<Integer> offence);
 
     /**
      * 威力決定に利用する防御側の能力を算出
      *
-     * @param abilityBatch 防御側のユニットの能力
+     * @param defence 防御側のユニットの能力
      * @return 防御側の能力
      */
-    int calculateEffectDefence(Ability<Integer> abilityBatch);
+    int calculateEffectDefence(Ability<Integer> defence);
 
     /**
      * 命中率を算出
      *
-     * @param offence 命中に利用する命中側の能力数値
-     * @param defence 命中に利用する回避側の能力数値
+     * @param offence 命中に利用する命中側の能力数値（{@link #calculateHitOffence(Ability)} の結果）
+     * @param defence 命中に利用する回避側の能力数値（{@link #calculateHitDefence(Ability)} の結果）
      * @return 命中率
      */
     float calculateHit(int offence, int defence);
 
     /**
-     * 命中率を算出
-     *
-     * @param offence 命中に利用する命中側の能力
-     * @param defence 命中に利用する回避側の能力
+     * 技能発動者と対象者の能力から命中率を算出
+     *
+     * @param offence 技能発動者の能力
+     * @param defence 技能対象者の能力
      * @return 命中率
+     * @see #calculateHit(int, int)
      */
     float calculateHit(Ability<Integer> offence, Ability<Integer> defence);
 
     /**
      * クリティカル率を算出
      *
-     * @param offence クリティカルに利用する命中側の能力数値
-     * @param defence クリティカルに利用する回避側の能力数値
+     * @param offence クリティカルに利用する命中側の能力数値（{@link #calculateCriticalOffence(Ability)} の結果）
+     * @param defence クリティカルに利用する回避側の能力数値（{@link #calculateCriticalDefence(Ability)} の結果）
      * @return クリティカル率
      */
     float calculateCritical(int offence, int defence);
 
     /**
-     * クリティカル率を算出
-     *
-     * @param offence クリティカルに利用する命中側の能力
-     * @param defence クリティカルに利用する回避側の能力
+     * 技能発動者と対象者の能力からクリティカル率を算出
+     *
+     * @param offence 技能発動者の能力
+     * @param defence 技能対象者の能力
      * @return クリティカル率
+     * @see #calculateCritical(int, int)
      */
     float calculateCritical(Ability<Integer> offence, Ability<Integer> defence);
 
@@ -276,9 +289,10 @@
     /**
      * 通常時の威力幅を算出
      *
-     * @param offence 攻撃側の能力
-     * @param defence 防御側の能力
+     * @param offence 技能発動者の能力
+     * @param defence 技能対象者の能力
      * @return 通常時の威力
+     * @see #calculateNormalEffect(int, int)
      */
     int calculateNormalEffect(Ability<Integer> offence, Ability<Integer> defence);
 
@@ -303,21 +317,23 @@
     int calculateCriticalEffect(int offence, int defence, float effectMinFactor, float effectMaxFactor);
 
     /**
-     * クリティカル時の威力を算出
-     *
-     * @param offence 攻撃側能力値
-     * @param defence 防御側能力値
+     * 技能発動者と対象者の能力からクリティカル時の威力を算出
+     *
+     * @param offence 技能発動者の能力
+     * @param defence 技能対象者の能力
      * @return クリティカル時の威力
+     * @see #calculateCriticalEffect(int, int, float, float)
      */
     int calculateCriticalEffect(Ability<Integer> offence, Ability<Integer> defence);
 
     /**
-     * スキルの結果の予測を計算
-     *
-     * @param abilityDenominator 分母値
-     * @return 命中計算結果
-     */
-    SkillForecast calculateForecast(Ability<Integer> abilityDenominator, Ability<Integer> abilityNumerator);
+     * スキルの結果の予測を計算。乱数を振る前の命中率、クリティカル率、通常時とクリティカル時の威力幅をまとめる。
+     *
+     * @param offence 技能発動者の能力
+     * @param defence 技能対象者の能力
+     * @return 命中計算結果。{@link #calculateRandomResult(SkillForecast)} にそのまま渡せる
+     */
+    SkillForecast calculateForecast(Ability<Integer> offence, Ability<Integer> defence);
 
     /**
      * 威力レベルアップ。
@@ -367,7 +383,7 @@
     /**
      * スキルを使用し、その結果を算出する
      *
-     * @param skillForecast 命中計算結果
+     * @param skillForecast {@link #calculateForecast(Ability, Ability)} で得た命中計算結果
      * @return skill結果
      */
     SkillResult calculateRandomResult(SkillForecast skillForecast);
@@ -378,11 +394,13 @@
      * @param offence スキル発動者の能力
      * @param defence スキル対象者の能力
      * @return スキル結果
+     * @see #calculateForecast(Ability, Ability)
      */
     SkillResult calculateRandomResult(Ability<Integer> offence, Ability<Integer> defence);
 
     /**
      * スキルを使用し、その結果を算出する(引数値の乱数非使用版。テスト用)
+     * 引数の順は {@link SkillForecast} のフィールドの順と同じ。
      *
      * @param hit          命中値
      * @param critical     クリティカル値
@@ -390,6 +408,7 @@
      * @param effectMinMax 通常時の威力幅最大
      * @param effectMaxMin クリティカル時の威力幅最小
      * @param effectMaxMax クリティカル時の威力幅最大
+     * @return スキル結果
      */
     SkillResult calculateRandomResult(float hit, float critical, int effectMinMin, int effectMinMax,
             int effectMaxMin, int effectMaxMax);
@@ -467,7 +486,10 @@
 
     /**
      * Holds the hit rate, the critical rate and the normal and critical effect ranges worked out
-     * before any random roll.
+     * before any random roll. It is what {@link Skill#calculateForecast(Ability, Ability)} returns and
+     * what {@link Skill#calculateRandomResult(SkillForecast)} takes. The constructor takes its values
+     * in the same order as the parameters of
+     * {@link Skill#calculateRandomResult(float, float, int, int, int, int)}.
      */
     class SkillForecast {
         public final float hit;
